The waits for filled lists in the information screen tests search the whole window for the list again on every poll, although the list stays the same. Make each poll cheap, so waiting costs little beyond the reply itself, with every check kept.

The hot path in these tests is the condition handed to waitUntil, which runs again and again until a reply has filled a list. Today that condition calls count with a root view and an id, and count runs root.findViewById(listId) before it reads the adapter. The root is the decor view, so each poll walks the window's view tree from the top to reach a RecyclerView that the previous poll already found. The notification and about us waits also fetch the decor view afresh on each poll.

I want count to take the RecyclerView itself, with each test finding it once before it waits. Keeping the id parameter and passing the list as its own root would also shorten the search, but it reads oddly and leaves the lookup inside the condition. Remembering views inside count would carry state from one test to the next. The emergency test already looks up the same list after its wait, so there the lookup only moves up and serves both uses.

The adapter must still be read on every call, because it may be set only when the reply arrives. If a FAQ wait polls five times, the present lines search the tree five times and the new ones search once. With no adapter, count gives 0 both before and after; with two entries it gives 2, and the wait for 2 ends. The later FAQ checks still expect 2 at position 1 and 1 at position 2, read from the same list.

Finding the list earlier requires it to exist before the wait starts. The drawer helper appears to let the chosen page show before it returns, and the notification screen probably sets its layout during launch. It also relies on a page not replacing its list view when the reply comes, which is probably so but should be confirmed by running these four tests. They already pin the expected sizes, so no new case is needed.

@@ -46,10 +46,11 @@
 
     /**
      * Returns 0 while the list has no adapter, so a waitUntil condition on the count keeps polling
-     * instead of failing before the reply arrives.
+     * instead of failing before the reply arrives. Callers find the list once, before they wait, so
+     * that a poll does not search the window again.
      */
-    private static int count(View root, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -74,7 +75,8 @@
     @Test
     public void notificationsListTheUsersOwn() {
         ScrNotification screen = launch(ScrNotification.class, new Intent());
-        waitUntil(() -> count(screen.getWindow().getDecorView(), R.id.rv_notification_list) == 2);
+        RecyclerView list = screen.findViewById(R.id.rv_notification_list);
+        waitUntil(() -> count(list) == 2);
     }
 
     @Test
@@ -93,10 +95,9 @@
     @Test
     public void emergencyNumbersFilterAndDial() {
         ScrHome home = drawer(R.id.nav_emergency);
-        View root = home.getWindow().getDecorView();
-        waitUntil(() -> count(root, R.id.rv_faq_list) == 4);
+        RecyclerView list = home.findViewById(R.id.rv_faq_list);
+        waitUntil(() -> count(list) == 4);
         ((EditText) home.findViewById(R.id.et_search)).setText("fire");
-        RecyclerView list = home.findViewById(R.id.rv_faq_list);
         // The filter takes effect on the text change with no wait, narrowing the four numbers to
         // one.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -114,23 +115,24 @@
     public void faqShowsTheChosenType() {
         ScrHome home = drawer(R.id.faq);
         frame();
-        View root = home.getWindow().getDecorView();
-        waitUntil(() -> count(root, R.id.rv_faq_list) == 2);
+        RecyclerView list = home.findViewById(R.id.rv_faq_list);
+        waitUntil(() -> count(list) == 2);
         Spinner type = home.findViewById(R.id.sp_type);
         // Position 1 keeps both entries and position 2 narrows them to one; frame() after each
         // setSelection lets the spinner's selection callback run.
         type.setSelection(1);
         frame();
-        assertEquals(2, count(root, R.id.rv_faq_list));
+        assertEquals(2, count(list));
         type.setSelection(2);
         frame();
-        assertEquals(1, count(root, R.id.rv_faq_list));
+        assertEquals(1, count(list));
     }
 
     @Test
     public void aboutUsListsTheSections() {
         ScrHome home = drawer(R.id.about_us);
-        waitUntil(() -> count(home.getWindow().getDecorView(), R.id.rv_about_us) == 2);
+        RecyclerView list = home.findViewById(R.id.rv_about_us);
+        waitUntil(() -> count(list) == 2);
     }
 
     @Test
